A product created on the device disappears from the product list as soon as any server product has the same name, even when the two have different SKUs or barcodes. A shop that sells "Milk" in two sizes therefore loses sight of the one it has just added. A shared name should no longer hide a local entry when the SKUs or barcodes show that it is a different product. Local entries that a server product really does stand for must still be dropped.

The collector drops an entry whose id starts with "prod_client_" when any one of three keys matches a server entry. SKU and barcode are reasonable evidence that two rows are the same product, and blank values are already kept from counting there. The name is much weaker evidence, yet it has the same weight. serverNames is a plain set of trimmed, lowercased names, so by the time matchesName is computed, nothing is known about the server entry that the name came from. The check cannot notice that this entry has another SKU.

Take a local entry named "Milk " with SKU "MLK-1L" and no barcode, next to a server entry named "milk" with SKU "MLK-500". Today matchesSku and matchesBarcode are both false, but "milk" is in serverNames, so matchesName is true and the local entry is filtered out. With the new rule, the server entry is found under "milk", the two SKUs are both present and differ, and matchesName becomes false. Both products then reach the downstream collector.

I don't want to remove the name check altogether. A local entry may well have neither SKU nor barcode, and then the name is the only key that links it to its server counterpart. Ignoring names whenever the local entry has a SKU is also too blunt, because the server entry may have none, and the two rows would then show up as duplicates. So a name match should fail only on a contradiction: both sides have a value for the same field and the values differ. That requires the entries themselves, so I group the server entries by normalised name instead of keeping only the names. Several server entries can share a name, and one without a conflict is enough to drop the local entry.

The comparison that detects a contradiction has to be more lenient than the existing SKU and barcode matches, which are exact. Suppose the local SKU is "mlk-1l", the server has "MLK-1L", and the names agree. matchesSku is false today, and only the name removes the local entry. If I treated the difference in case as a conflict, this pair would start to appear twice. Trimming both values and ignoring case when I look for a conflict keeps that entry dropped, as it is now. I leave the exact matching in matchesSku and matchesBarcode alone, since loosening it would hide more entries, which is not the aim.

There is one consequence to accept. If the server replaces a submitted SKU with a different one, the name alone no longer hides the local row, so both rows show for as long as the local one is stored. The repository probably removes or replaces that row after a sync, but this still has to be checked. ObserveProductsFlow only passes its collector to the constructor, so it needs no adjustment. The header and the comments beside the sets describe a name match as sufficient in itself, so their wording has to change too.

Tests should pin down the "Milk" pair with different SKUs, the same situation with different barcodes, and the pair whose SKUs differ only in case. They should also cover a local entry without codes that is still dropped by name, and two server namesakes of which only one conflicts. An entry that shares its barcode with a server entry but has another SKU must still be dropped, because matchesBarcode decides that case before the name matters. Blank names still count as equal to each other, but are now subject to the same conflict rule.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of product entities into domain products for a downstream collector.
  * Local entries whose id starts with "prod_client_" are dropped once a server entry shares their
- * SKU, barcode or name. The order of the remaining entries is kept.
+ * SKU or barcode, or shares their name without having a different SKU or barcode. The order of the
+ * remaining entries is kept.
  */
 package com.evrabex.app.data.repository
 
@@ -11,12 +12,13 @@
 
 class ObserveProductsCollector(private val downstream: FlowCollector<List<Product>>) : FlowCollector<List<ProductEntity>> {
     override suspend fun emit(value: List<ProductEntity>) {
-        // Exclude optimistic local products that already have a matching SKU, barcode or name in the server products list
+        // Exclude optimistic local products that a product in the server products list already stands for
         val serverSkus = value.filter { !it.id.startsWith("prod_client_") && !it.sku.isNullOrBlank() }.mapNotNull { it.sku }.toSet()
         val serverBarcodes = value.filter { !it.id.startsWith("prod_client_") && !it.barcode.isNullOrBlank() }.mapNotNull { it.barcode }.toSet()
         // Names are trimmed and lowercased before comparison, so a local "Milk " matches a server
-        // "milk". Unlike SKU and barcode, blank names are not excluded from the set.
-        val serverNames = value.filter { !it.id.startsWith("prod_client_") }.map { it.name.trim().lowercase() }.toSet()
+        // "milk". Unlike SKU and barcode, blank names are not excluded. The whole entries are kept
+        // because a name match also depends on the SKU and barcode of the server entry.
+        val serverEntriesByName = value.filter { !it.id.startsWith("prod_client_") }.groupBy { it.name.trim().lowercase() }
 
         val deduplicated = value.filter { entity ->
             if (entity.id.startsWith("prod_client_")) {
@@ -24,7 +26,10 @@
                 // same holds for the barcode below.
                 val matchesSku = !entity.sku.isNullOrBlank() && entity.sku in serverSkus
                 val matchesBarcode = !entity.barcode.isNullOrBlank() && entity.barcode in serverBarcodes
-                val matchesName = entity.name.trim().lowercase() in serverNames
+                // Different products may share a name, so a server entry of the same name only
+                // counts when its SKU and barcode do not contradict the local ones.
+                val matchesName = serverEntriesByName[entity.name.trim().lowercase()].orEmpty()
+                    .any { serverEntity -> !hasConflictingCode(entity, serverEntity) }
                 // A single match on any one of the three keys is enough to drop the local entry.
                 !matchesSku && !matchesBarcode && !matchesName
             } else {
@@ -55,4 +60,18 @@
             }
         )
     }
+
+    // True when the SKUs or the barcodes show that the two entries are different products.
+    private fun hasConflictingCode(local: ProductEntity, server: ProductEntity): Boolean {
+        return areDifferentCodes(local.sku, server.sku) || areDifferentCodes(local.barcode, server.barcode)
+    }
+
+    // A missing code contradicts nothing. Surrounding spaces and case are ignored, so that a code
+    // which was merely reformatted does not make one product appear twice.
+    private fun areDifferentCodes(first: String?, second: String?): Boolean {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return false
+        }
+        return !first.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
